The growl lookups in the notification tests only do substring matching. A growl reading "note 10" would satisfy a search for "note 1". Nothing checks how many growls show a given message. The three-at-once check only looks for note 1 and note 3, so note 2 is never verified. The duplicate check for note 4 rests on a total row count, and the viewer test never confirms that the replacing change growl shows once. I want the tests to be able to find growls by an exact line of text and count them. The existing checks should then be tightened with that.

Today every lookup goes through findGrowl. It walks the rows that growls collects, the views with the toast_layout_root id, and returns the first whose texts(g) contains the wanted string. The comment there already admits the weakness: it is a plain substring match, so "note 1" would also find a row reading "note 10". The growl helper is built on findGrowl, so it has the same looseness. There is no way to ask how many rows carry a given message. Each check either asks whether some row contains a string or counts all rows.

That looseness hides gaps in the filter test. When three rows are shown, the assertion is that the decor view's text contains "note 1" and "note 3" and not "note 4". Note 2 is never mentioned. Two rows both reading "note 1" next to one reading "note 3" would pass, and so would a note 2 that never appeared. At the end of the test, the duplicate note 4 is judged by growls(home).size() being 2. That is indirect: the count says nothing about which two rows are there. A row reading "note 4" twice alongside a missing "note 5" would be caught only by the earlier wait on note 5, not by a statement about note 4 itself.

The viewer test has a similar hole. It waits for "changed twice" to appear and then for "changed once" to disappear. It never checks that after the replacement exactly one row shows the second change. If the class-107 handling removed the old row and also dropped or doubled the new one, the test would not notice.

What I want is a second way of matching, where a growl counts only if one of its text lines equals the wanted text. I will add growlsReading(activity, text), which returns the list of rows matching in this way. I will also add a waiting counterpart, growlReading, next to growl. It waits until such a row exists, asserts that exactly one does, and returns it for clicking. Both sit beside the existing helpers. findGrowl, growl and growls keep their names and behaviour, because subclasses of SharingTestCase or other tests may well use them. The first test's "shared a file with you" match probably needs the substring form anyway, since that line likely carries the sharer's name before the phrase.

For the line walk I considered reusing texts(g) and splitting it. I do not know its separator, and it is defined outside this class, so relying on its format would be guesswork. Instead I add a small private collectLines that recurses through the row exactly as collectGrowls recurses through the window. It adds getText().toString() for every TextView and descends into every ViewGroup. Buttons are TextViews too, so the right button's label becomes one of the lines. That is harmless, because no test message equals a button label. An empty line2 adds an empty string, which no search uses. I also assume the app shows line1 of a hand-built event verbatim in one TextView. That is probably so, because the current substring checks for "note 1" and "changed once" already succeed against the text of the decor view and of each row. Only the new exact checks depend on it.

With the helpers in place the checks tighten without loosening anything. After the three-shown assertions I loop i from 1 to 3 and assert that growlsReading(home, "note " + i) has size 1. That covers note 2 and rules out doubles. The existing contains checks stay as they are. After the shown rows time out I wait with growlReading(home, "note 4") instead of growl. This waits just as before and additionally fails if note 4 is shown twice or only as part of a longer line. After note 5 appears I keep the total of 2 and add that exactly one row reads "note 4". That states the duplicate rule directly. In the viewer, after "changed once" has gone, I assert that exactly one row reads "changed twice".

To make the difference concrete, take a home screen whose three rows read "note 1", "note 1" and "note 3". Under the present lines, shown.contains("note 1") and shown.contains("note 3") are both true and "note 4" is absent, so the assertion passes. Under the new loop, growlsReading(home, "note 1") has size 2 and growlsReading(home, "note 2") has size 0, so the test fails on note 1. As a second example, findGrowl(home, "note 1") against a single row reading "note 10" returns that row today. growlsReading(home, "note 1") returns an empty list, because no line equals "note 1".

Timing does not change. growlReading uses the same waitUntil as growl, and the counts are read right after waits that already exist: waitWithClockStill for three rows plus the one-second idle, the note 5 wait, and the "first change replaced" wait. So no new race is introduced. The comment in findGrowl should now point to the exact alternative rather than only warn about the substring problem. I will extend it so it stays accurate.

There is one edge case in growlReading's exactly-one assertion. A caller expecting several identical rows should use growlsReading and count them, rather than the waiting helper. The javadoc on growlsReading says it returns every matching row, which keeps that path obvious.

@@ -117,17 +117,22 @@
         assertTrue(shown, shown.contains("note 1") && shown.contains("note 3") && !shown.contains("note 4"));
         assertFalse(shown.contains("expired") || shown.contains("unknown action") || shown.contains("in use")
                 || shown.contains("before log-in"));
+        // Each of the first three notes shows as exactly one row, note 2 included.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("rows reading note " + i, 1, growlsReading(home, "note " + i).size());
+        }
 
         // Shown ones hide on their timeout and the queued one follows.
         idleFor(7000);
         // After the shown growls time out, the queued note 4 appears.
-        growl(home, "note 4");
+        growlReading(home, "note 4");
         // The same message again while it is shown is dropped: once the one after it shows, note 4 shows once.
         server.publish(channel, event("n4", 105, "note 4", 600, "viewFile", file));
         server.publish(channel, event("n5", 105, "note 5", 600, "viewFile", file));
         waitWithClockStill("note 5", () -> findGrowl(home, "note 5") != null);
         // Only note 4 and note 5 remain; the repeated note 4 never added a row.
         assertEquals(2, growls(home).size());
+        assertEquals(1, growlsReading(home, "note 4").size());
     }
 
     @Test
@@ -154,6 +159,8 @@
         growl(viewer, "changed twice");
         // A second class-107 event for the same file removes the first.
         waitUntil("first change replaced", () -> findGrowl(viewer, "changed once") == null);
+        // The replacing change shows as exactly one row.
+        assertEquals(1, growlsReading(viewer, "changed twice").size());
 
         server.publish(channel, event("s1", 100, "shared with you", 600, "viewFile", open));
         growl(viewer, "shared with you");
@@ -226,13 +233,48 @@
         return growl;
     }
 
+    protected static View growlReading(Activity activity, String text) {
+        // Like growl, but only a line equal to the text counts, so note 1 never finds note 10; and
+        // it fails if more than one row reads the text.
+        waitUntil("growl reading " + text, () -> !growlsReading(activity, text).isEmpty());
+        List<View> found = growlsReading(activity, text);
+        assertEquals("growls reading " + text, 1, found.size());
+        return found.get(0);
+    }
+
     protected static View findGrowl(Activity activity, String text) {
         for (View g : growls(activity)) {
-            // A plain substring match: note 1 would also match a growl reading note 10.
+            // A plain substring match: note 1 would also match a growl reading note 10. Use
+            // growlsReading or growlReading to match whole lines.
             if (texts(g).contains(text)) {
                 return g;
             }
         }
         return null;
     }
+
+    /** Every growl row over an activity that has a line reading exactly the given text. */
+    protected static List<View> growlsReading(Activity activity, String text) {
+        List<View> out = new ArrayList<>();
+        for (View g : growls(activity)) {
+            List<String> lines = new ArrayList<>();
+            collectLines(g, lines);
+            if (lines.contains(text)) {
+                out.add(g);
+            }
+        }
+        return out;
+    }
+
+    private static void collectLines(View view, List<String> out) {
+        // Each text view in a growl is one line; buttons are text views too, so their labels count.
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectLines(g.getChildAt(i), out);
+            }
+        }
+    }
 }
